The four setStatusTextArea methods of the status bar each carry their own full copy of the same steps: build a trace name, set a label's text, ask whether tracing is on, and log the call. Only the label and the method's own name differ, and a comment in the first has to say that the other three follow it. Any change to how an area is updated or traced must be made four times. Keep that behaviour in one place. The public methods, the displayed text, the trace names and the order of text before trace must stay as they are.

The four setters are the same method written out four times. Each one declares a local trace name from CLASS_NAME, a colon and its own method name, calls setText on its label with aMsg, asks IhsRAS.traceOn(64, 2), and, if the answer is true, calls methodEntryExit with that name and the traced form of aMsg. The only things that vary are the label field and the digit at the end of the method name.

The cost is in upkeep, not in a wrong result today. The order matters, since the text goes in before tracing is consulted, and the only explanation of that sits inside setStatusTextArea1 with a remark that the other three do likewise. Nothing holds them to it. If someone changes the trace level or the order in one method and misses another, that remark becomes false and the areas start to trace differently without any compile error.

I want one private method, setAreaText, that does the work, with each public setter reduced to a single call that says which label it owns. It takes the setter's name, the label and the message. I put the label between the two strings on purpose: with the name and the message side by side, a swapped pair would compile and put the method name on screen, whereas with the label in the middle a swap of neighbouring arguments is rejected by the compiler.

The other shape the code suggests is to hold the labels in an array and offer one setter that takes an index. I don't want that. The frames of the session data client call setStatusTextArea1 to setStatusTextArea4 by name, so those methods have to stay anyway, and an index would bring in a range to check that does not exist now. Passing the label field itself keeps the choice of area fixed at compile time. I also considered leaving the local trace name constants in the setters and passing the finished string, but that would keep the CLASS_NAME prefix repeated four times, which is part of the duplication.

Take setStatusTextArea2("Ready") with tracing on. Under the present lines, statusTextArea2_ gets the text Ready, then traceOn(64, 2) is asked, then methodEntryExit receives CLASS_NAME, a colon and setStatusTextArea2, along with IhsRAS.toString of Ready. Under the new lines the setter passes "setStatusTextArea2", statusTextArea2_ and "Ready" to setAreaText, which sets Ready on that label, asks traceOn(64, 2), and hands methodEntryExit the same joined name and the same message value. With tracing off, both versions set the text, ask traceOn once and stop there.

A null message goes the same way as before: setText is handed null first, and IhsRAS.toString is reached with null only when tracing is on. I add no check, because that would change what callers get. The joined name is now put together inside the traced branch, so an untraced call does no string work for it. The one thing I can't settle from this code is whether the trace facility looks at the calling stack frame; probably it doesn't, since it is given the name explicitly, and that name is still the public setter's.

The comment about setting the text before tracing has to move with the code. Left in setStatusTextArea1 it would describe lines that are no longer there, so it becomes part of the description of setAreaText, which also says that the call is logged under the public setter's name. The signatures, including public and final, are untouched, so callers need no change.

A test should give each of the four setters a different string and check that each label shows its own, since the likeliest slip here is pairing a setter with the wrong label. Where the trace output can be captured, it should also check that each call logs one entry and exit under its own setter's name, not under the shared method's, and that nothing is logged when traceOn returns false.

@@ -159,50 +159,42 @@
 //******************************************************************************
 public final void  setStatusTextArea1(String aMsg){
   
-  final String RASsetStatusTextArea1 = CLASS_NAME + ":" + "setStatusTextArea1";
-
-  // The text is set before tracing, so entry and exit are logged together afterwards. The other
-  // three setters follow the same pattern.
-  statusTextArea1_.setText( aMsg );
-  
-  boolean  mt = IhsRAS.traceOn(64, 2);
-  if( mt ) IhsRAS.methodEntryExit(RASsetStatusTextArea1, IhsRAS.toString( aMsg )  );
+  setAreaText( "setStatusTextArea1", statusTextArea1_, aMsg );
 
   }
 
   //******************************************************************************
  public final void  setStatusTextArea2(String aMsg){
 
-  final String RASsetStatusTextArea2 = CLASS_NAME + ":" + "setStatusTextArea2";
-
-  statusTextArea2_.setText( aMsg );
-  
-  boolean  mt = IhsRAS.traceOn(64, 2);
-  if( mt ) IhsRAS.methodEntryExit(RASsetStatusTextArea2, IhsRAS.toString( aMsg )  );
+  setAreaText( "setStatusTextArea2", statusTextArea2_, aMsg );
 
   }
 
   //******************************************************************************
 public final void  setStatusTextArea3(String aMsg){
 
-  final String RASsetStatusTextArea3 = CLASS_NAME + ":" + "setStatusTextArea3";
-
-  statusTextArea3_.setText( aMsg );
-  
-  boolean  mt = IhsRAS.traceOn(64, 2);
-  if( mt ) IhsRAS.methodEntryExit(RASsetStatusTextArea3, IhsRAS.toString( aMsg )  );
+  setAreaText( "setStatusTextArea3", statusTextArea3_, aMsg );
 
   }
 
   //******************************************************************************
 public final void  setStatusTextArea4(String aMsg){
 
-  final String RASsetStatusTextArea4 = CLASS_NAME + ":" + "setStatusTextArea4";
-
-  statusTextArea4_.setText( aMsg );
-  
+  setAreaText( "setStatusTextArea4", statusTextArea4_, aMsg );
+
+  }
+
+//******************************************************************************
+/**
+ * Replaces the text of one label on behalf of a public setter. The text is set before tracing, so
+ * entry and exit are logged together afterwards, under the name of that setter.
+ */
+private void setAreaText(String setterName, IhsJLabel area, String aMsg){
+
+  area.setText( aMsg );
+
   boolean  mt = IhsRAS.traceOn(64, 2);
-  if( mt ) IhsRAS.methodEntryExit(RASsetStatusTextArea4, IhsRAS.toString( aMsg )  );
+  if( mt ) IhsRAS.methodEntryExit(CLASS_NAME + ":" + setterName, IhsRAS.toString( aMsg )  );
 
   }
 
